The home tab tests do not pin down which app goes to the download screen. Only the first row's download button is ever pressed, and the intent it starts is accepted whatever screen it targets and whatever app it carries. The update dialog test does not check the target screen either. The failed download test looks only at the toast, so an install prompt for a broken package would go unnoticed. Please cover the second listed app too, check the target screen and app wherever a download starts, and check that a failed download starts no install.

The list test reads the titles of both rows, "看广告应用" and "示例应用", and then presses the download button of child 0 only. It takes the next started intent from the activity and builds DownActivity from it directly. Naming the class in buildActivity means the intent's own target never matters: an intent aimed at some other screen, but with the same extras, would get just as far.

The same gap exists for the app inside the intent. Nothing compares the entry handed over with the row that was pressed. If every button handed over the first entry of the list, pressing the first row would look perfectly right. That is the classic mistake in a recycled list, where a listener ends up with the wrong position, and a test that only ever presses position 0 can hardly expose it.

So I want a case for the second row. With today's tests, a home tab that always sends the first app passes, because no test presses row 1. With the new case, pressing row 1 expects the title "示例应用" in the intent, and that broken home tab would yield "看广告应用" and fail with both names in the message. The list test gains the mirrored check, comparing the title in the intent with the title read from the first row.

To read the title I use the "home_item_bean" extra, which the update dialog test already reads as a JSON string. The failed download test writes that JSON by hand with "title" and "down_url" keys, so "title" is the key I look up. I parse into a plain Map rather than into HomeItemBean, because the only property of that bean I see used is down_url and I would be guessing the name of another. The row label is probably bound from the same title field; if it comes from another one, the new comparison will show it at once.

The target screen belongs in one shared place, because two flows start a download: the row button and the confirm button of the update dialog. The update test takes the next started activity from the settings screen and reads the extra straight away, while its comment already speaks of the started DownActivity. Checking the component's class name makes that comment something the test proves. I read the component with safe calls, so that when nothing is started the message says the class was expected and null was found, which is easier to act on than a null pointer exception.

The failed download test has a different hole. It opens DownActivity with a bean titled "x" that points at missing.bin, settles, and compares the latest toast with "下载失败". A screen that shows this toast and then also starts the install intent passes today. For the user that would be the worse half of the failure: an installer opening on a file that is absent or incomplete. The toast comparison stays, and an expectation that no activity is started comes after it.

A single look at the next started activity right after the toast would be weak, since an install started a moment later would slip past. The list test already has the right tool: a loop that settles 100 ms at a time until an intent appears or five seconds are over. I move that loop into a helper that takes the waiting time and returns null when the time runs out. The successful download still waits up to 5000 ms and then insists on a result. The failed one waits 1000 ms and insists on null.

The two waits differ on purpose. On success the loop ends as soon as the intent shows up, so a generous limit costs nothing. On failure the whole wait is always spent, so five seconds would slow down every run. One second after a toast that already reports the failure leaves time for about ten slices of looper work, which seems enough to catch an install that follows the failure.

The second row also needs the list laid out before its child exists, because a RecyclerView only adds its row views in a layout pass. The measure and layout calls move, with their comment, into a helper that both tests use. The 1080 by 1920 size is unchanged, and the list test already finds both titles at that size, so child 1 is there to be pressed.

I considered pressing both rows inside the existing test. That would put two started activities and a running download into one flow, and any protection the button may have against quick repeated taps would get in the way. A separate test with a fresh home fragment is simpler, and its name tells which row broke. I stop that test at the intent and do not run the second download to the end: the path from DownActivity to the installer is already exercised by the first row, and whether the test backend serves a complete package for the second app is something I would have to check first.

Nothing that is checked today gets looser. The list test still compares the full list of titles and the install action, and since the helper's result is already known to be non-null there, the assertion operator on the action goes away. The update test still needs the extra to be present. The only new imports are Activity, for the helper that accepts either screen, and assertNull.

The header comment describes what the tests check, and it should now say that they also check which app reaches the download screen and that a failed download starts no install. Otherwise a reader looking for that coverage would take it to be missing. The screens themselves are left alone, since this is purely about what the tests would notice.

@@ -3,12 +3,14 @@
  * after a failed download and saving the player group QR code to the gallery. home() signs in,
  * opens the main screen and returns its one HomeFragment, and the storage grant in @Before lets
  * the download and save paths write files. Downloads fetch from the test backend's files path. The
- * tests then check the install intent, the downloaded archive, the toasts and the row written to
+ * tests then check which app reaches the download screen, the install intent, the downloaded
+ * archive, the toasts, that a failed download starts no install, and the row written to
  * MediaStore.
  */
 package com.example.advertisinglibrary
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.provider.MediaStore
@@ -33,6 +35,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,13 +64,47 @@
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
-    @Test
-    fun listsAppsAndDownloadsOneToItsInstallIntent() {
-        val home = home()
+    private fun laidOutList(home: HomeFragment): RecyclerView {
         val list = home.requireView().findViewById<RecyclerView>(R.id.rv_home)
         // A RecyclerView adds row views only in a layout pass, so the list is measured and laid
         // out at phone size before its rows are read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /**
+     * Takes the next intent started by the given screen and checks that it opens DownActivity.
+     */
+    private fun startedDownload(from: Activity): Intent {
+        val start = shadowOf(from).nextStartedActivity
+        assertEquals(DownActivity::class.java.name, start?.component?.className)
+        return start
+    }
+
+    /**
+     * The title of the app that a DownActivity intent carries.
+     */
+    private fun titleIn(start: Intent): Any? =
+        JsonUtil.gson.fromJson(start.getStringExtra("home_item_bean"), Map::class.java)["title"]
+
+    /**
+     * Runs the looper in 100 ms slices until DownActivity starts an intent, or returns null once
+     * waitMs has passed without one.
+     */
+    private fun awaitInstall(down: DownActivity, waitMs: Long): Intent? {
+        var install: Intent? = null
+        val end = System.currentTimeMillis() + waitMs
+        while (install == null && System.currentTimeMillis() < end) {
+            settle(100)
+            install = shadowOf(down).nextStartedActivity
+        }
+        return install
+    }
+
+    @Test
+    fun listsAppsAndDownloadsOneToItsInstallIntent() {
+        val home = home()
+        val list = laidOutList(home)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
         assertEquals(listOf("看广告应用", "示例应用"), titles)
 
@@ -75,23 +112,27 @@
         // that screen for real.
         list.getChildAt(0).findViewById<View>(R.id.tv_down).performClick()
         settle(200)
-        val start = shadowOf(home.requireActivity()).nextStartedActivity
+        val start = startedDownload(home.requireActivity())
+        assertEquals(titles[0], titleIn(start))
         val down = Robolectric.buildActivity(DownActivity::class.java, start).setup().get()
-        var install: Intent? = null
-        val end = System.currentTimeMillis() + 5000
-        // Runs the looper in 100 ms slices for up to five seconds until DownActivity, once its
-        // file is written, starts the install intent.
-        while (install == null && System.currentTimeMillis() < end) {
-            settle(100)
-            install = shadowOf(down).nextStartedActivity
-        }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        // DownActivity starts the install intent once its file is written.
+        val install = awaitInstall(down, 5000)!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The install link goes through the app's FileProvider authority.
         assertEquals("com.cydelia.jushangtou.fileprovider", install.data!!.authority)
         // The link's last path segment names the downloaded file in the download directory.
         val file = File(AppSettings.downloadDirectory, install.data!!.lastPathSegment!!)
         assertEquals(1, ZipFile(file).use { it.size() }) // complete: a cut-off zip has no central directory
+    }
+
+    @Test
+    fun theSecondRowSendsItsOwnAppToTheDownloadScreen() {
+        val home = home()
+        // A button bound to the wrong list position would still look right on the first row.
+        laidOutList(home).getChildAt(1).findViewById<View>(R.id.tv_down).performClick()
+        settle(200)
+        assertEquals("示例应用", titleIn(startedDownload(home.requireActivity())))
     }
 
     @Test
@@ -105,7 +146,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         settle(200)
-        val bean = shadowOf(screen).nextStartedActivity.getStringExtra("home_item_bean")!!
+        val bean = startedDownload(screen).getStringExtra("home_item_bean")!!
         // The started DownActivity's bean must point at the download link from the settings.
         assertEquals(settings.invites!!.downUrl, JsonUtil.gson.fromJson(bean, HomeItemBean::class.java).down_url)
         dialog.findViewById<View>(R.id.img_close).performClick()
@@ -117,9 +158,12 @@
         // The bean points at missing.bin under the backend's files path, and the test expects that
         // download to fail.
         val bean = "{\"title\":\"x\",\"down_url\":\"${RetrofitClient.mDefaultBaseUrl}files/missing.bin\"}"
-        Robolectric.buildActivity(DownActivity::class.java, Intent(app, DownActivity::class.java).putExtra("home_item_bean", bean)).setup()
+        val start = Intent(app, DownActivity::class.java).putExtra("home_item_bean", bean)
+        val down = Robolectric.buildActivity(DownActivity::class.java, start).setup().get()
         settle()
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        // Keeps running for a second, so an install started after the toast is caught as well.
+        assertNull(awaitInstall(down, 1000))
     }
 
     @Test
